The chat screen marks the conversation read only once, when it first opens. A message that arrives while the user is looking at the chat is shown in the list but probably still counts as unread in the chat center, so unread marks elsewhere in the app can be wrong after the user has already seen the message. The open conversation should stay read while it is on screen. Messages that arrive while the screen is paused should stay unread until the user comes back to the chat, and then be cleared.

Today `initialize` calls `mChatCenter.setMsgAllRead(mFuid)` once, right after registering the fragment as the observer for `mFuid`. After that, every message the chat center pushes arrives through `receiveNewMessage`, which only does `mListViewManager.addRawData(newMsg)`. Nothing marks the conversation read again. The chat center is a shared singleton, and it probably keeps its own unread state per uid. So a message shown in the list while the user is reading the chat probably stays unread there until the user leaves and opens the chat again. The messages tab and the notice tab are entry points that open this chat, and they are likely to show badges from that state.

The fix belongs in this fragment, because only the fragment knows whether the user can actually see the message. Calling `setMsgAllRead` unconditionally in `receiveNewMessage` would be wrong. The observer stays registered until `onDetach`, so messages that arrive while the activity is in the background would be marked read although nobody saw them. The fragment therefore needs to know whether it is resumed. I keep a private boolean `mIsForeground`. `onResume` sets it and `onPause` clears it. `receiveNewMessage` marks the conversation read only when the flag is set.

Messages that arrive while paused are still appended to the list, as now, and stay unread. To clear them when the user returns, the new `onResume` also calls `setMsgAllRead(mFuid)`. That means the very first resume repeats the call `initialize` already makes. Marking an already-read conversation read again should be harmless, and I leave the call in `initialize` as it is so the first-open behaviour does not change. The `onResume` override calls `super.onResume()` first, matching how `onPause` calls its super first.

The lifecycle order needs care. `initialize` is probably driven from view creation, which runs before the first `onResume`. Still, `mChatCenter` is only assigned inside `initialize`, so `onResume` checks that it is not null before using it. That way a resume that somehow comes first does not crash, and the fragment simply marks read on the next opportunity. `receiveNewMessage` needs no such check: it can only be called after `initialize` has registered the observer, and by then `mChatCenter` is set. In `onPause` I clear the flag before `mInputBox.hide()`, leaving the existing hide call and its comment untouched.

Example one: the chat is open and the friend sends a message. Today the row appears (afterPreProcess selects the last row because exactly one was added), but the conversation probably stays unread in the chat center. With the flag set, the same append happens and `setMsgAllRead(mFuid)` follows immediately. Example two: the user turns the screen off and two messages arrive. `mIsForeground` is false, so both are appended and left unread. On returning, `onResume` marks the conversation read, which matches the moment the user can see them.

One limit remains. If the push stack only hides this fragment when another fragment is pushed on top, for example a profile opened from an avatar, `onPause` may not fire. Messages arriving then would still be marked read. That is worse than the current behaviour for that case, which leaves them unread, and still has to be checked against how the push stack drives lifecycle callbacks. I am not adding hidden-state tracking, because nothing in this fragment reacts to it today.

The file header comment describes the read marking as a one-time step in `initialize`, and it describes `receiveNewMessage` as only appending. Both descriptions become incomplete, so I rewrite those sentences to say the conversation is marked read again on resume and pushed messages are marked read while the fragment is resumed. The new field gets a short comment explaining when it is true, in the style of the `mFuid` comment.

A test in the existing messages test, which already reaches this fragment from the top of the stack, should pin down three things. A message delivered while the fragment is resumed leaves the conversation for that uid with nothing unread. A message delivered after `onPause` leaves it unread. A following `onResume` clears it. Callers are unaffected: `show` and the `pushFragmentToPushStack` entry point still pass the same friend JSON, and nothing public changes.

@@ -3,8 +3,10 @@
  * pull-to-refresh list and sending text typed in the input box. initialize reads the friend's uid
  * and nickname, builds the list and input box, and loads the latest messages from the shared chat
  * center. It then registers this fragment as the chat center's observer for that uid and marks the
- * conversation read. Pulling down loads older messages keyed by the top row's ctime, and messages
- * pushed by the chat center are appended through receiveNewMessage. MessageViewController renders
+ * conversation read, and marks it read again on every resume. Pulling down loads older messages
+ * keyed by the top row's ctime, and messages pushed by the chat center are appended through
+ * receiveNewMessage, which also marks them read while the fragment is resumed.
+ * MessageViewController renders
  * rows and handles input commits, while InnerListViewMannger reverses chat-center lists into
  * display order and picks the scroll position after each change.
  */
@@ -58,6 +60,12 @@
 	 */
 	private long mFuid;
 	
+	/**
+	 * True between onResume and onPause. While set, messages pushed by the chat center are marked
+	 * read at once because the user is looking at them; otherwise they stay unread until resume.
+	 */
+	private boolean mIsForeground;
+	
 	private KBPtrListViewHolder mPtrListViewHolder;
 	private ViewGroup mContentContainer;
 	
@@ -423,13 +431,30 @@
 		// Appends the pushed message; afterPreProcess then selects the last row because exactly
 		// one row was added.
 		mListViewManager.addRawData(newMsg);
+		// A message that arrives while the chat is on screen is already seen, so it must not leave
+		// an unread mark behind; while paused it stays unread until the chat is resumed.
+		if (mIsForeground) {
+			mChatCenter.setMsgAllRead(mFuid);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsForeground = false;
 
 		// Keeps the input box from staying open when the fragment is paused.
 		mInputBox.hide();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		
+		// Messages appended while paused were left unread; they are visible again now.
+		if (mChatCenter != null) {
+			mChatCenter.setMsgAllRead(mFuid);
+		}
+	}
 }
